The race detail screen trusts whatever it is given. When it is opened without a race id it quietly loads race 1 and presents it as the chosen race. When a reply reports success but carries no race, the screen crashes. When text fields are missing, the word "null" appears on screen. Blank photo paths become broken carousel pages, and a single photo still auto-scrolls. Sharing without a cover sends no usable thumbnail. The screen should refuse a missing id, treat an empty success as an error, show missing text as blank, and only scroll or share what actually exists.

The screen reads the race id with `getIntent().getIntExtra("id", 1)`, so a missing extra becomes race 1. That fallback is never reported. The request goes out with id 1, the reply fills the title and fields, and the share link ends in 1. A caller that forgot the extra, or passed 0 or a negative number, gets a real but wrong race with no sign that anything went wrong. Silently picking a default like this is worse than failing, because the user cannot tell.

So I want the default to be a value that cannot be a race, and onCreate should check it before anything is requested. I use a constant of -1 and treat any id at or below zero as missing. In that case no request is sent and the loading layout goes straight to its error state. The error button normally retries the same request, but retrying cannot fix a missing id. For this case only, the button calls `finish()` so the user can leave. I considered showing a toast, but that would need new text. The error layout already exists and covers the case. Intents that carry a real id behave exactly as before.

Example: an intent without "id". Today raceid is 1, race 1 is fetched, and its name becomes the title. With the new lines raceid is -1, `hasValidRaceId()` returns false, the error view shows, and no subscription is added. An intent with id 42 gives 42 both today and afterwards, and follows the same path as now.

The second gap is in onNext. A status of 1 stores `raceBean.data` into `info` and calls initView without checking it. initView then dereferences `info.name` on its first line. The `if (info == null) return;` near its end comes after a dozen dereferences, so it can never help. A successful reply with a null body would crash the activity. I split the status check in two. Status 1 with data keeps the current path. Status 1 without data shows the error state, so the retry button can try again. I do not route this case through `handleErrorStatus`, because it would be handed a status that means success and a message that probably says so. Any other status still goes to `handleErrorStatus` with the same arguments as now. I also move the null check to the top of initView, where it actually guards something, and drop the dead one.

Third, the text fields. `setTitle(info.name)`, `getString(R.string.race_tel, info.mobile)`, `tv_location.setText(info.address)` and `tv_introduce.setText(info.remark)` all take the bean values as they arrive. Passing a null object into a format argument prints "null". The raiders field is already checked with `StringUtils.isEmpty`, which shows the fields are strings and that this project already guards empty text. I add a small helper that returns the text or an empty string, and use it for name, mobile, address and remark. The same helper covers the name and address passed to the share dialog. I leave score and starttime alone: they are concatenated with "" and I don't want to assume their types.

The address also drives navigation. Today the click listener is always set, and tapping an empty address hands nothing useful to `MyUtils.locationPosition`. When the address is empty I clear the listener and mark the view not clickable. Otherwise the listener stays exactly as it is, coordinates included. I don't inspect latitude or longitude, since their types are not settled here.

The carousel has its own edge cases. `initViewpager` clears `picUrls` only after it has confirmed the list is non-empty, and it prefixes every entry with `KnightConstans.picUrl`. An empty entry in `photourl` therefore becomes a URL that is just the base, a null entry becomes the base followed by "null", and the adapter shows a broken page for it. I clear first, then keep only non-empty paths. The early return now depends on whether any usable URL remains, so a list made only of blanks leaves the carousel empty, as an empty list does today. Because initViewpager now handles a null list itself, initView calls it directly without its own null check.

Auto-scroll currently starts whenever there is at least one photo, and onResume starts it unconditionally, even before any data has arrived. With one photo there is nothing to scroll to. I start scrolling, and set the interval, only inside the existing `picUrls.size() > 1` branch, next to the indicator. onResume restarts only under that same condition. onPause still stops scrolling unconditionally, which is harmless. This corrects the comment that said scrolling restarts on every resume.

For sharing, the thumbnail comes from `MyUtils.getThumbUrl(cover, 3)`. `cover` is null whenever the launching intent omits it. I add a helper that returns the cover when it is present. Otherwise it returns the first non-empty path in `info.photourl`, the same kind of server path the carousel uses. If neither exists it returns the cover unchanged, so that call receives exactly what it receives today. The share link itself, shareurl plus share_race_url plus raceid, does not change. The cover field comment now mentions the fallback.

Alternatives I considered and rejected: I could have kept the default of 1 and validated only the reply. But then a wrong race id still produces a plausible, wrong screen, and that is the worst case. I could have put the id check inside `getRaceData`. But onCreate is where the retry listener is installed, and the listener has to behave differently for a missing id, so checking there keeps the two decisions together.

For tests, I would pin these cases. An intent without "id", and one with id 0, leaves the screen in its error state with no request made, and the error button finishes the activity. A reply with status 1 and null data shows the error state and does not crash. A race with a null name, mobile, address or remark shows blanks and never "null", and a null address leaves the location view unclickable. A photo list of one empty string and one real path yields a single carousel page with no auto-scroll. A list of two real paths scrolls and shows the indicator. Sharing without a cover uses the first photo path.

The only change other code might notice is the launch contract: an intent without a positive id no longer shows race 1. Callers that create this activity presumably already put the id extra, since the screen is meant to show a chosen race. Those launches keep working unchanged. No public name changes, and the request, the share URL format and the gallery extra stay the same.

@@ -78,8 +78,13 @@
     private RaceInfo info;
     private LoadingViewLayout loadingView;
     /**
-     * Race id from the "id" extra; it falls back to 1 when the extra is absent, and is used for
-     * the request, the share link and the photo gallery.
+     * Value used when the launching intent carries no "id" extra; any id at or below zero is
+     * treated as missing.
+     */
+    private static final int INVALID_RACE_ID = -1;
+    /**
+     * Race id from the "id" extra; it is INVALID_RACE_ID when the extra is absent, in which case
+     * no request is sent. Otherwise it is used for the request, the share link and the gallery.
      */
     private int raceid;
 
@@ -89,7 +94,8 @@
     private List<String> picUrls = new ArrayList<>();
     private ShareUtils shareUtils;
     /**
-     * Cover path from the intent, used only as the share thumbnail.
+     * Cover path from the intent, used only as the share thumbnail; when it is missing the first
+     * usable race photo stands in for it.
      */
     private String cover;
 
@@ -99,9 +105,21 @@
         setContentView(R.layout.activity_race_detail);
         ButterKnife.bind(this);
         // Read the extras before the request, because getRaceData sends raceid.
-        raceid = getIntent().getIntExtra("id", 1);
+        raceid = getIntent().getIntExtra("id", INVALID_RACE_ID);
         cover = getIntent().getStringExtra("cover");
         loadingView = new LoadingViewLayout(this, sv);
+        if (!hasValidRaceId()) {
+            // A missing or non-positive id cannot name a race, so no request is sent; the error
+            // state is shown and its button closes the screen instead of retrying.
+            loadingView.setErrorButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            loadingView.showError();
+            return;
+        }
         // On error the retry button shows the spinner again and repeats the same request.
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
@@ -115,30 +133,52 @@
     }
 
 
+    /**
+     * Whether the launching intent named a real race.
+     */
+    private boolean hasValidRaceId() {
+        return raceid > 0;
+    }
+
+
+    /**
+     * Returns the text, or an empty string when the server left the field out, so views never
+     * show the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+
     private void initView() {
-        // Runs only after a successful reply; it fills each field straight from info.
-        setTitle(info.name);
+        // Runs only after a successful reply with data; missing text fields show as empty instead
+        // of "null".
+        if (info == null) return;
+        setTitle(textOrEmpty(info.name));
         tv_vote.setText(getString(R.string.vote_all, MyUtils.subZeroAndDot(info.score + "")));
         tv_time.setText(getString(R.string.race_work_time, info.starttime + ""));
-        tv_phone.setText(getString(R.string.race_tel, info.mobile));
-        tv_location.setText(info.address);
-        tv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the address passes its text and coordinates to MyUtils.locationPosition.
-                MyUtils.locationPosition(RaceDetailActivity.this, info.address, info.latitude, info.longitude);    //到这里去
-            }
-        });
-        tv_introduce.setText(info.remark);
+        tv_phone.setText(getString(R.string.race_tel, textOrEmpty(info.mobile)));
+        tv_location.setText(textOrEmpty(info.address));
+        if (StringUtils.isEmpty(info.address)) {
+            // Nothing to navigate to, so the address view stops reacting to taps.
+            tv_location.setOnClickListener(null);
+            tv_location.setClickable(false);
+        } else {
+            tv_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the address passes its text and coordinates to MyUtils.locationPosition.
+                    MyUtils.locationPosition(RaceDetailActivity.this, info.address, info.latitude, info.longitude);    //到这里去
+                }
+            });
+        }
+        tv_introduce.setText(textOrEmpty(info.remark));
         // Strategy text is HTML and is set only when non-empty; otherwise the view keeps its
         // layout text.
         if (!StringUtils.isEmpty(info.raiders)) {
             tv_raiders.setText(Html.fromHtml(info.raiders));
         }
-        if (info.photourl != null) {
-            initViewpager(info.photourl);   //轮播图
-        }
-        if (info == null) return;
+        initViewpager(info.photourl);   //轮播图
         initMenu();
     }
 
@@ -153,32 +193,58 @@
                 if (info != null) {
                     shareUtils = new ShareUtils(RaceDetailActivity.this);
                     // The share link is shareurl + share_race_url + raceid.
-                    shareUtils.showShareDialog(info.name, info.address, MyUtils.getThumbUrl(cover, 3),
+                    shareUtils.showShareDialog(textOrEmpty(info.name), textOrEmpty(info.address),
+                            MyUtils.getThumbUrl(shareThumbPath(), 3),
                             null, KnightConstans.shareurl + KnightConstans.share_race_url + raceid, 1);
                 }
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Thumbnail path for sharing: the cover from the intent, or the first usable race photo when
+     * the intent carried no cover.
+     */
+    private String shareThumbPath() {
+        if (!StringUtils.isEmpty(cover)) {
+            return cover;
+        }
+        if (info != null && info.photourl != null) {
+            for (String s : info.photourl) {
+                if (!StringUtils.isEmpty(s)) {
+                    return s;
+                }
+            }
+        }
+        return cover;
     }
 
 
     //初始化轮播图
     private void initViewpager(List<String> pictures) {
-        // With no photos the adapter is never set and the carousel stays empty.
-        if (pictures == null || pictures.size() == 0) return;
-        // Clearing first stops a second load from appending duplicate URLs.
+        // Clearing first stops a second load from appending duplicate URLs or keeping stale ones.
         picUrls.clear();
-        for (String s : pictures) {
-            // Each photo path from the server is prefixed with picUrl to form the URL.
-            picUrls.add(KnightConstans.picUrl + s);
-        }
+        if (pictures != null) {
+            for (String s : pictures) {
+                // Blank paths would only produce broken pages, so they are skipped; the rest are
+                // prefixed with picUrl to form the URL.
+                if (!StringUtils.isEmpty(s)) {
+                    picUrls.add(KnightConstans.picUrl + s);
+                }
+            }
+        }
+        // With no usable photos the adapter is never set and the carousel stays empty.
+        if (picUrls.isEmpty()) return;
         PicturePlayAdapter pagerAdapter = new PicturePlayAdapter(this, picUrls);
         picturePlayer.setAdapter(pagerAdapter);
         if (picUrls.size() > 1) {
             indicator.setViewPager(picturePlayer);  //两张以上才显示指示点
-        }
-        picturePlayer.setInterval(2000);
-        picturePlayer.startAutoScroll();
+            // A single photo has nothing to scroll to, so scrolling starts only here.
+            picturePlayer.setInterval(2000);
+            picturePlayer.startAutoScroll();
+        }
 
         // A tap on any page opens the gallery for the race id; the page position is not passed.
         pagerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,8 +268,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts scrolling on every resume, including the first one before any data has loaded.
-        picturePlayer.startAutoScroll();
+        // Restarts scrolling only when the carousel holds more than one photo, so a resume before
+        // the data arrives or with a single photo leaves it still.
+        if (picUrls.size() > 1) {
+            picturePlayer.startAutoScroll();
+        }
     }
 
     @Override
@@ -240,12 +309,16 @@
 
                     @Override
                     public void onNext(RaceBean raceBean) {
-                        // Status 1 means success; any other status shows the error state and
-                        // passes the server's code and message to handleErrorStatus.
-                        if (raceBean.status == 1) {
+                        // Status 1 with a race means success; status 1 without one has nothing
+                        // to show and stays on the error state, where the button retries. Any
+                        // other status shows the error state and passes the server's code and
+                        // message to handleErrorStatus.
+                        if (raceBean.status == 1 && raceBean.data != null) {
                             info = raceBean.data;
                             loadingView.showContentView();
                             initView();
+                        } else if (raceBean.status == 1) {
+                            loadingView.showError();
                         } else {
                             loadingView.showError();
                             handleErrorStatus(raceBean.status, raceBean.message, false);
